In the batch add-room screen, a newly added room gets its default picture by room type alone. If two presets share a type, the last of them always wins, so a user who ticks the first gets the other preset's picture, and the database is written once for every matching preset.

An added room should get the picture of the preset that was ticked, saved once. When several ticked presets share a type, pair them with the returned rooms in the order sent. Rooms matching no ticked preset, and resource arrays of unequal length, should behave as today.

The picture for an added room is chosen in updateRoomImages. For every room that comes back it walks roomTypes from start to end, and wherever the type equals the room's type it sets the image from roomImageIndexes and writes it through RoomDao. Nothing stops the walk at the first match, and nothing in it knows which checklist entry the user picked. The type is the only link between the returned room and the presets.

That is fine as long as each type occurs once in the type array. Nothing enforces this, though. buildDefaultRooms pairs names and types by position, so two names with the same type are a perfectly legal checklist, and both show up as separate entries. I don't know whether the shipped arrays contain such a pair today; that is a resource question. The code accepts it and then gives the wrong picture without a word.

Take types {3, 3} with image indexes {5, 7}, and a user who ticks only the first entry. One room of type 3 comes back. Today the loop sets "5" and writes it, goes on, sets "7" and writes that too, so the room ends with "7", the picture of an entry nobody ticked, after two database writes. What I want is "5", written once.

The ordinary case must not move. With types {1, 2} and indexes {5, 7}, a returned room of type 2 gets "7" today, and it has to get "7" afterwards, whether or not the ticked entry can be identified.

The information needed is there at the moment of sending. buildDefaultRooms gives each local Room its position as its id, "0", "1" and so on, and onBarRightClick holds the selected rooms just before it passes them to presenter.addRooms. The returned rooms are saved under their own getRoomId, which is probably assigned by the server, so the position can't be read from the reply. I therefore have to note the ticked entries before the request goes out and use them when the answer arrives.

The obvious small fix is a break after the first match. It would cut the writes to one, but it only flips the error: the first preset of a type would always win, and ticking the second would give the wrong picture. Comparing names as well as types is another idea, but it rests on the reply echoing the name unchanged. Putting the image index into the room before sending would change what goes into the request, which I don't want to touch for a local display default.

Since the match now has to go from a ticked entry to its picture, three arrays tied together only by index become awkward. I would rather join them once into a small private RoomPreset holding the local id, type, name and image text, and keep a list of those. The checklist is then built from that list, and both the lookup by id and the lookup by type work on whole entries. The arrays become locals of the one method that reads them, and the length checks sit beside that reading instead of being spread over two methods.

Those length checks keep their present meaning. If names and types differ in length, buildDefaultRooms returns an empty list today, and an empty preset list gives the same. If only the image array is off, the checklist still appears and no room gets an image; I carry that as a null imgUrl on every preset, which updateRoomImages skips. The null tests on the arrays can go, because getStringArray and getIntArray throw for a missing resource and don't return null.

For the pairing I copy the submitted presets into a pending list when the result comes in. Each returned room takes the first pending preset of its type and removes it, so one ticked entry serves one room. With types {3, 3}, indexes {5, 7} and both entries ticked, the two returned rooms get "5" and "7", where today both get "7".

That last case depends on order. If the reply lists two rooms of the same type the other way round from the request, their pictures are swapped, and then both are wrong where today one happens to be right. The order of the reply probably follows the request, but that still has to be checked. With a single ticked entry per type the order plays no part at all, and that is the case I care about most.

Some returned rooms may match no pending preset: the reply could hold more rooms of a type than were ticked, or the adapter's copies might not keep the local id, which they probably do. For these I fall back to the last preset of the type, exactly the entry whose image survives today's loop. A room whose type is in no preset at all gets null and is left alone, as now. So the worst outcome of a failed identification is the present result, only with a single write.

The submitted list is replaced on every send, so a retry after a failure uses the entries ticked for that retry. I fill it before addRooms is called, so that it is ready even if a result is delivered at once, and also in case the model alters the rooms it is handed. Working on a copy in updateRoomImages keeps the field intact if a second result arrives for the same submission.

For callers nothing changes in how the screen is used. RoomManagerActivity starts it with a plain Intent, and BatchAddRoomActivityTest calls onBarRightClick with a null view; the new code in that method only looks at the selected rooms, never at the view. The request still carries the same local rooms, with ids, types and names built from the same values in the same order.

A test should pin down a shared type: tick the first of two presets of type 3, deliver one room of that type, and expect the first image with exactly one updateImgUrl call. A second should tick both and expect the two images in order. A third should deliver a room whose type was never ticked and expect the last preset's image for it, which guards the fallback. One more with an image array of the wrong length should show a full checklist and no image write.

@@ -2,7 +2,8 @@
  * Shows a checklist of preset rooms built from resource arrays and adds the chosen ones in one
  * request through an AddRoomsModel. Selected rooms are taken from RoomSelectAdapter when the
  * navigation bar's right action is clicked. On success each returned room gets a default image
- * index matched by room type and saved through RoomDao, then the activity finishes with RESULT_OK.
+ * index, taken from the ticked preset of its type, and saved through RoomDao, then the activity
+ * finishes with RESULT_OK.
  * A custom-room button opens AddOrModifyRoomActivity with this screen's extras, and a successful
  * result there closes this screen too.
  */
@@ -34,6 +35,25 @@
 
 public class BatchAddRoomActivity extends BaseActivity {
 
+    /**
+     * One checklist entry, joined from entry i of the room resource arrays.
+     */
+    private static class RoomPreset {
+        // The position as text, used as the room id in the local list only.
+        final String localId;
+        final int roomType;
+        final String roomName;
+        // The default image index as text, or null when the preset has no image.
+        final String imgUrl;
+
+        RoomPreset(String localId, int roomType, String roomName, String imgUrl) {
+            this.localId = localId;
+            this.roomType = roomType;
+            this.roomName = roomName;
+            this.imgUrl = imgUrl;
+        }
+    }
+
     private ListView listView;
 
     private NavigationBar navigationBar;
@@ -43,30 +63,25 @@
     private AddRoomsModel presenter;
 
     /**
-     * Parallel by index with roomTypes: buildDefaultRooms pairs entry i of both arrays.
-     */
-    private String[] roomNames;
-
-    private int[] roomTypes;
-
-    /**
-     * Parallel by index with roomTypes; updateRoomImages uses entry i as the image index for type
-     * i.
-     */
-    private int[] roomImageIndexes;
+     * All rooms on offer, in checklist order.
+     */
+    private List<RoomPreset> presets;
+
+    /**
+     * The presets ticked for the latest request, in the order they were sent.
+     */
+    private List<RoomPreset> submittedPresets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_add_room_layout);
-        roomNames = getResources().getStringArray(R.array.room_array);
-        roomTypes = getResources().getIntArray(R.array.room_type_array);
-        roomImageIndexes = getResources().getIntArray(R.array.room_img_index_array);
+        presets = loadPresets();
         listView = (ListView)findViewById(R.id.lVBatchRoom);
         navigationBar = (NavigationBar) findViewById(R.id.nb);
         // The click is handled in this class's onClick override.
         findViewById(R.id.customIv).setOnClickListener(this);
-        // The arrays must be loaded first, because buildDefaultRooms reads them.
+        // The presets must be loaded first, because buildDefaultRooms reads them.
         adapter = new RoomSelectAdapter(this, buildDefaultRooms(), navigationBar);
         listView.setAdapter(adapter);
         initPresenter();
@@ -82,6 +97,23 @@
         }else{
             Logger2.getCommLogger().logWarn("");
         }
+    }
+
+    private List<RoomPreset> loadPresets(){
+        String[] roomNames = getResources().getStringArray(R.array.room_array);
+        int[] roomTypes = getResources().getIntArray(R.array.room_type_array);
+        int[] roomImageIndexes = getResources().getIntArray(R.array.room_img_index_array);
+        List<RoomPreset> result = new ArrayList<>();
+        // Names and types of different lengths give an empty list.
+        if(roomNames.length == roomTypes.length){
+            // An image array of another length leaves all presets without an image.
+            boolean hasImages = roomImageIndexes.length == roomTypes.length;
+            for(int i=0;i<roomTypes.length;i++){
+                String imgUrl = hasImages ? roomImageIndexes[i] + "" : null;
+                result.add(new RoomPreset(i + "", roomTypes[i], roomNames[i], imgUrl));
+            }
+        }
+        return result;
     }
 
     private void initPresenter(){
@@ -111,36 +143,60 @@
 
     private void updateRoomImages(List<Room>rooms){
         if(!CollectionUtils.isEmpty((Collection) rooms)){
+            List<RoomPreset> pending = new ArrayList<>(submittedPresets);
             for(Room room:rooms){
-                // Arrays of different lengths skip the image update for all rooms.
-                if(roomTypes != null && roomImageIndexes != null && roomTypes.length == roomImageIndexes.length){
-                    int length = roomTypes.length;
-                    for(int i=0;i<length;i++){
-                        // With types {1, 2} and indexes {5, 7}, a returned room of type 2 gets
-                        // imgUrl "7", which is also written to the database by room id.
-                        if(roomTypes[i] == room.getRoomType()){
-                            room.setImgUrl(roomImageIndexes[i] + "");
-                            RoomDao.getInstance().updateImgUrl(room.getImgUrl(), room.getRoomId());
-                        }
-                    }
-                }
-            }
-        }
+                // With types {3, 3} and indexes {5, 7}, a room added from the first preset gets
+                // imgUrl "5", which is also written to the database by room id.
+                RoomPreset preset = takePreset(pending, room);
+                if(preset != null && preset.imgUrl != null){
+                    room.setImgUrl(preset.imgUrl);
+                    RoomDao.getInstance().updateImgUrl(room.getImgUrl(), room.getRoomId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first pending preset of the room's type, so that each ticked preset
+     * serves one room. Without one, the last preset of that type is used, or null if none has it.
+     */
+    private RoomPreset takePreset(List<RoomPreset> pending, Room room){
+        for(int i=0;i<pending.size();i++){
+            if(pending.get(i).roomType == room.getRoomType()){
+                return pending.remove(i);
+            }
+        }
+        RoomPreset lastOfType = null;
+        for(RoomPreset preset:presets){
+            if(preset.roomType == room.getRoomType()){
+                lastOfType = preset;
+            }
+        }
+        return lastOfType;
+    }
+
+    private List<RoomPreset> findTickedPresets(List<Room> rooms){
+        List<RoomPreset> ticked = new ArrayList<>();
+        for(Room room:rooms){
+            for(RoomPreset preset:presets){
+                if(preset.localId.equals(room.getRoomId())){
+                    ticked.add(preset);
+                    break;
+                }
+            }
+        }
+        return ticked;
     }
 
     private List<Room> buildDefaultRooms(){
         List<Room> rooms = new ArrayList<>();
-        // Arrays of different lengths give an empty list.
-        if(roomNames != null && roomTypes != null && roomNames.length == roomTypes.length){
-            int length = roomNames.length;
-            for(int i=0;i<length;i++){
-                Room room = new Room();
-                // The id is the position, "0", "1" and so on, used only for the local list.
-                room.setRoomId(i +"");
-                room.setRoomType(roomTypes[i]);
-                room.setRoomName(roomNames[i]);
-                rooms.add(room);
-            }
+        for(RoomPreset preset:presets){
+            Room room = new Room();
+            // findTickedPresets uses this id to get back from a selected room to its preset.
+            room.setRoomId(preset.localId);
+            room.setRoomType(preset.roomType);
+            room.setRoomName(preset.roomName);
+            rooms.add(room);
         }
         return rooms;
     }
@@ -153,6 +209,8 @@
         // onAddRoomsResult.
         if(!CollectionUtils.isEmpty((Collection) rooms)){
             String familyId = getIntent().getStringExtra("it_floor_id");
+            // Noted before sending, because the returned rooms do not tell which preset they are.
+            submittedPresets = findTickedPresets(rooms);
             //进行添加房间操作
             presenter.addRooms(userName,familyId,rooms);
             navigationBar.showLoadProgressBar();
